The widget test covers the normal path and the press past the start, but not inputs that do not belong to a configured widget. Nothing checks a press or delete naming a widget id nobody configured, or a press that arrives after the widget is gone. Such intents can reach the provider once a widget is removed or while its configuration is still unsaved. They should not page another widget, bring a deleted widget back, or save a row for an unconfigured one. The tests should pin this behaviour down.

The first test configures a widget through the configuration activity and pages it with forward and backward presses. It already checks one edge: a backward press past the start is not counted. It then calls `onDeleted` and asserts that `app.dataManager.getWidget(id)` is null. Each press and delete it sends names the widget that was just configured. So nothing shows what the provider does when an intent or a delete names a different id, or comes after deletion.

Those cases are real for a widget provider. The launcher can send `onDeleted` for widgets this app never saw configured, for example when the user drops the widget and cancels the configuration. A pending press intent built by `press` points at `.../widget/id/<n>` and can fire after the widget has been removed. The provider probably looks the widget up by the id in the URI. The tests should state what is wanted when that lookup finds nothing, or finds a row that belongs to someone else.

I want to pin down three things inside the existing flow, right where the paging ends at "2/5".

First, a forward press naming `id + 1` must leave the real widget alone. That id is the next one the shadow manager would hand out, so it has no row. After the press, `assertShows` must still give "2/5", "item2", "item3", "item4", not "3/5". Today the test never sends a foreign id, so a provider that paged whatever widget it last touched would pass.

Second, `onDeleted` with `id + 1` must not remove the configured widget, so `getWidget(id)` stays non-null. Its view must still read "2/5".

Third, after the real delete, a forward press for `id` must not recreate a row. `getWidget(id)` must stay null after the press. A second `onDeleted` for the same id must also be harmless.

I also add a separate test for a widget placed by the launcher whose configuration was never saved. It uses the same feed setup with a few items. It creates the widget through `createWidget` and never runs the activity. It then sends a forward and a backward press, and asserts that `getWidget(id)` is still null. A provider that lazily saved a widget with some default feed on the first press would fail here, which is the behaviour I want to rule out. It ends with `onDeleted` for that id, which must not throw and must leave the row absent.

There are other ways to test this. I could drive the configuration activity twice and check that two widgets page independently. That needs a second activity run and is heavier than the point requires. Sending a foreign id to the single configured widget shows the same isolation. A malformed URI, such as an id with no number, is also tempting. But the rule for that case is not clear from the test side, so I leave it out rather than guess an outcome.

The new checks only add to the existing ones. The "a press past the start is not counted" check and the final `assertNull` stay as they are. The new test reuses `app()`, `item`, `HOUR` and `press` the same way the first test does, so no new imports are needed. If the provider turns out to throw on an unknown id, these tests will show it. That is the point of writing them.

@@ -82,6 +82,47 @@
 		// a press past the start is not counted
 		provider.onReceive(app, press("ACTION_WIDGET_FORWARD", id));
 		assertShows(widgets.getViewFor(id), "2/5", "item2", "item3", "item4");
+		// a press for a widget that was never configured leaves this one alone
+		provider.onReceive(app, press("ACTION_WIDGET_FORWARD", id + 1));
+		assertShows(widgets.getViewFor(id), "2/5", "item2", "item3", "item4");
+		assertNull(app.dataManager.getWidget(id + 1));
+
+		// deleting an unknown widget keeps the configured one
+		provider.onDeleted(app, new int[] { id + 1 });
+		assertNotNull(app.dataManager.getWidget(id));
+		assertShows(widgets.getViewFor(id), "2/5", "item2", "item3", "item4");
+
+		provider.onDeleted(app, new int[] { id });
+		assertNull(app.dataManager.getWidget(id));
+		// a late press or a second delete does not bring the widget back
+		provider.onReceive(app, press("ACTION_WIDGET_FORWARD", id));
+		assertNull(app.dataManager.getWidget(id));
+		provider.onDeleted(app, new int[] { id });
+		assertNull(app.dataManager.getWidget(id));
+	}
+
+	@Test
+	public void pressesForAnUnconfiguredWidgetAreIgnored() throws Exception {
+		ApplicationContext app = app();
+		Feed feed = new Feed();
+		feed.setLink("http://example.org/rss");
+		feed.setTitle("Widget feed");
+		assertTrue(app.dataManager.insertFeed(feed));
+		List<FeedItem> items = new ArrayList<FeedItem>();
+		for (int i = 1; i <= 3; i++) {
+			items.add(item(feed, "item" + i, "item" + i, i * HOUR));
+		}
+		app.dataManager.saveFeedItems(items);
+		app.dataManager.refreshFeed(feed.getFeedId());
+
+		// the launcher placed the widget but its configuration was never saved
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(WidgetProvider.class, R.layout.widget_normal);
+
+		WidgetProvider provider = new WidgetProvider();
+		provider.onReceive(app, press("ACTION_WIDGET_FORWARD", id));
+		provider.onReceive(app, press("ACTION_WIDGET_BACKWARD", id));
+		assertNull(app.dataManager.getWidget(id));
 
 		provider.onDeleted(app, new int[] { id });
 		assertNull(app.dataManager.getWidget(id));
